The recovery tests only check what happens when the user accepts the "File Recovery" offer. Nothing checks that declining opens no file while every persisted job still runs. Nothing checks that a lone upload, with no unlock jobs around it, is offered and opened.

There is also a weakness in how the tests wait for a file to open. They only wait while no solution file is open. A file left open by an earlier test therefore passes as "the recovered file" no matter which order the tests run in.

Add the missing cases and make the waiting reliable, without loosening any existing check.

The recovery test sets up a stopped host's leftovers. It schedules jobs on a persisting queue that never starts and then publishes "ICE Started". The cloud queue picks the jobs up from the data store. If there are uploads among them, it shows a "File Recovery" dialog that names the most recently scheduled upload. The header comment says that offer leads to its temporary copy being opened, and that every job runs afterwards. The test that exercises the offer answers the prompt with "Yes" through Dialogs.answer. It then calls waitForOpenedFile, asserts the opened name's prefix and the document text, and finally checks the Drive entries, the locks and the emptied data store.

Two things are missing from that picture. The first is the other answer. The dialog asks a question, so the user can decline it. When that happens, the recovery should open nothing, but it must still run every persisted job: the upload must reach Drive and any unlock must release its lock. Skipping the upload because the user did not want to look at the file would lose work, and nothing in the tests guards against that today. The second gap is the plainest case: one upload and nothing else. The existing offer test mixes two uploads with two unlock jobs. That is good for checking "the most recent upload wins", but it never shows that a single upload with no neighbours is offered and opened on its own.

Adding cases brings out a weakness in waitForOpenedFile. Its loop runs while IceBoxApp.getCurrentSolution().getFile() is null, for at most 100 iterations with a 50 ms sleep each. That is about five seconds, after which it returns whatever is current. The idea is "wait until something is opened". The test host is started once in @BeforeClass, though, so the current solution carries over from one test method to the next. JUnit does not promise any method order. Once a second test method opens a file, whichever of them runs later will see a non-null file at the very first check. It will return the earlier test's file immediately, without waiting for its own recovery at all.

Take an example. Say the two-upload test runs first. It opens a temporary file whose name starts with "CloudSync_Google Drive_Second.ice". If the lone-upload test then calls the current waitForOpenedFile, the loop condition is false on entry. The method returns the Second.ice copy, and the prefix assertion for the lone file fails, or it passes only by luck of timing if the new opening lands first. That would be a flaky test, not a real failure of the recovery.

So the helper should wait for a change rather than for non-null. I give it a parameter: the file that was current before "ICE Started" was published. It polls while the current file equals that one, with the same 100-by-50 ms budget and the same empty SwingUtilities.invokeAndWait to let the event thread drain. I compare with Objects.equals, which is why java.util.Objects becomes a new import. That keeps the first run of a fresh host working as before: with a previous value of null, the loop still waits for any non-null file and returns null on timeout, exactly as it does today. When nothing new opens and the previous value was a real file, the method returns that file. The prefix assertion then fails instead of passing on stale state. I update the helper's comment to say this, since the old remark that it "returns null if nothing was opened" would no longer be the whole story.

I considered two alternatives. One is resetting the current solution between tests. That needs an API on IceBoxApp that this file does not use, and it would probably close a document through the UI, with its own dialogs. The other is forcing a method order, which hides the problem instead of fixing it. Capturing the file before the event is local to each test and uses only what the file already calls.

The existing two-upload test changes only in how it waits. It records the current file just before answering and publishing, and passes it to waitForOpenedFile. Every assertion it makes stays as it is: the 'Second.ice' text in the prompt, the name prefix, the document text, the empty data store, First.ice's content, the single Second.ice entry and the released K1 and K2 locks.

For the decline case I schedule an upload of "Declined.ice" followed by an unlock of "K4". I record the current file and answer the "File Recovery" prompt with "No". That is probably the other button on the same question dialog, since "Yes" is what the accepting test uses. The test checks that the prompt named 'Declined.ice'. It then waits for the queue with waitForCompletion and runs one empty invokeAndWait, so that any opening the recovery might have posted to the event thread has had its chance to run. Only then does it assert that the current file still equals the recorded one. The rest mirrors the accepting test: the data store's list is empty, exactly one Drive entry is titled Declined.ice and holds "content of Declined.ice", and K4 no longer shows up in getFileLockInfo. I use names no other test uses, so that driveEntries counts and lock keys cannot collide with other methods sharing the same host.

For the lone upload I schedule only "Alone.ice", answer "Yes", and check that the prompt names 'Alone.ice'. The opened file's name should start with "CloudSync_Google Drive_Alone.ice". That follows from uploadJob, which creates the temporary copy with createTempFile using the prefix "CloudSync_Google Drive_" plus the name, and the suffix ".ice". The document text should be "content of Alone.ice". After completion the data store should be empty and Drive should hold one Alone.ice entry.

One edge to mind is the order of recording and scheduling. I record the current file after leaveInDataStore but before publishing. Scheduling on a queue that never starts opens nothing, so the order makes no difference, but recording immediately before the event reads most clearly. Another edge is the data store itself. leaveInDataStore builds a fresh PersistingJobQueue on the same directory each time. Since every test but the one without an upload asserts the directory is empty, leftovers from those cases cannot quietly be recovered in the next.

Finally, the header comment describes the behaviour these tests pin down. It currently says the offered upload's copy is opened, full stop. I reword it so that the copy is opened when the offer is accepted, a declined offer opens nothing, and either way every job runs, files reach Drive, locks are released and the data store empties. No existing check is dropped or loosened. The only behavioural shift in the helper is that it now waits for a new file rather than for any file.

@@ -2,8 +2,9 @@
  * Recreates what a stopped host leaves behind: jobs written to the persisting queue's data store
  * but never run. leaveInDataStore schedules them on a queue that is never started. Publishing "ICE
  * Started" after the cloud queue has registered for it starts recovery. When upload jobs are
- * present, the last scheduled one is offered and its temporary copy opened. Then every job runs:
- * files reach Drive, the locks are released and the data store empties.
+ * present, the last scheduled one is offered and, if the offer is accepted, its temporary copy
+ * opened; a declined offer opens nothing. Either way every job runs: files reach Drive, the locks
+ * are released and the data store empties.
  */
 package com.dalmedex.icecloud.filesystems.queue;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -62,11 +64,12 @@
 		// offered.
 		leaveInDataStore(unlockJob("K1"), uploadJob("First.ice"), uploadJob("Second.ice"), unlockJob("K2"));
 
+		File before = IceBoxApp.getCurrentSolution().getFile();
 		Future<String> prompt = Dialogs.answer("File Recovery", "Yes");
 		IceBoxEventBroadcaster.get().publish("ICE Started", null);
 
 		assertTrue(prompt.get().contains("'Second.ice'"));
-		File recovered = waitForOpenedFile();
+		File recovered = waitForOpenedFile(before);
 		// createTempFile puts random digits between the prefix and the .ice suffix, so only the
 		// prefix is checked: CloudSync_Google Drive_Second.ice, then digits, then .ice.
 		assertTrue(recovered.getName().startsWith("CloudSync_Google Drive_Second.ice"));
@@ -93,6 +96,46 @@
 		assertNull(Dialogs.showing("File Recovery"));
 		CloudFileSystemQueue.getInstance().waitForCompletion();
 		assertTrue(CloudFileLockingService.getInstance().getFileLockInfo(Arrays.asList("K3")).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedOfferOpensNothingAndEveryJobStillRuns() throws Exception {
+		leaveInDataStore(uploadJob("Declined.ice"), unlockJob("K4"));
+		File before = IceBoxApp.getCurrentSolution().getFile();
+
+		Future<String> prompt = Dialogs.answer("File Recovery", "No");
+		IceBoxEventBroadcaster.get().publish("ICE Started", null);
+
+		assertTrue(prompt.get().contains("'Declined.ice'"));
+		CloudFileSystemQueue.getInstance().waitForCompletion();
+		// Lets any opening the recovery might have posted to the Swing event thread run before the
+		// current solution is checked.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, IceBoxApp.getCurrentSolution().getFile());
+		assertEquals(0, dataStore.list().length);
+		// Declining only skips the opening: the persisted upload still runs, once.
+		assertEquals(1, TestHost.driveEntries("Declined.ice").size());
+		assertEquals("content of Declined.ice", TestHost.driveContent(TestHost.driveEntries("Declined.ice").get(0).getId()));
+		assertTrue(CloudFileLockingService.getInstance().getFileLockInfo(Arrays.asList("K4")).isEmpty());
+	}
+
+	@Test
+	public void aLoneUploadIsOfferedAndOpened() throws Exception {
+		leaveInDataStore(uploadJob("Alone.ice"));
+		File before = IceBoxApp.getCurrentSolution().getFile();
+
+		Future<String> prompt = Dialogs.answer("File Recovery", "Yes");
+		IceBoxEventBroadcaster.get().publish("ICE Started", null);
+
+		assertTrue(prompt.get().contains("'Alone.ice'"));
+		File recovered = waitForOpenedFile(before);
+		// Same prefix rule as for Second.ice: random digits follow it before the .ice suffix.
+		assertTrue(recovered.getName().startsWith("CloudSync_Google Drive_Alone.ice"));
+		assertEquals("content of Alone.ice", IceBoxApp.getMainPanel().getDocumentText());
+
+		CloudFileSystemQueue.getInstance().waitForCompletion();
+		assertEquals(0, dataStore.list().length);
+		assertEquals(1, TestHost.driveEntries("Alone.ice").size());
 	}
 
 	/** Schedules the jobs on a queue that never starts, as a host killed before they ran leaves them. */
@@ -131,10 +174,12 @@
 		return job;
 	}
 
-	private static File waitForOpenedFile() throws Exception {
-		// Polls at most 100 times with 50 ms sleeps, about five seconds, and returns null if
-		// nothing was opened by then.
-		for (int i = 0; i < 100 && IceBoxApp.getCurrentSolution().getFile() == null; i++) {
+	private static File waitForOpenedFile(File previous) throws Exception {
+		// Polls at most 100 times with 50 ms sleeps, about five seconds, until the current
+		// solution's file differs from previous, and returns previous (null on a fresh host) if
+		// nothing else was opened by then. Comparing with the file current before the event keeps
+		// a file opened by an earlier test from passing as the recovered one.
+		for (int i = 0; i < 100 && Objects.equals(IceBoxApp.getCurrentSolution().getFile(), previous); i++) {
 			// An empty invokeAndWait lets the Swing event thread run every event posted before it.
 			SwingUtilities.invokeAndWait(() -> { });
 			Thread.sleep(50);
